The check tips shown during a network check are spelled out separately for each network layout. The Wi-Fi signal text, the Wi-Fi and cellular check rows and the closing result row are all repeated, in slightly different formatting, from one layout to the next. A wording or pairing change therefore has to be made in several places, and missing one leaves the layouts inconsistent. Please make each shared row have a single definition, so that the layouts read as a short sequence of rows. The tips, their order and their texts must stay exactly as they are.

The trouble is in `buildResultItems`, which assembles a list of `CheckTips` for four layouts: assistant Wi-Fi, Wi-Fi plus cellular, Wi-Fi alone and cellular alone. Each branch writes out all of its rows in full, down to the individual `ResourceUtils.getString` calls. Most of those rows are not specific to the branch they sit in.

Counting the repeats shows the size of the problem. The Wi-Fi signal label joined to `wifiSignalText` appears three times, and so does the pair of `boost_network_check_wifi_check_content_left` and its right-hand counterpart. The cellular signal label joined to `cellularSignalText` appears twice, as does the pair of cellular check content strings. The closing row built from `boost_network_check_result_make` and `null` appears four times. That makes fourteen written-out pieces for only five distinct things.

The copies are also formatted differently, which hides the fact that they are equal. The result row takes four lines in two of the branches and a single line in the other two. The cellular check row closes its brackets on the last argument line in one branch and on a separate line in the other. A reader has to compare resource names one by one to learn that these rows are the same, and a maintainer who swaps a string in one branch gets no hint that another branch needs the same swap.

I want each shared piece to have one definition that the branches refer to by name. The two signal texts become the private computed properties `wifiSignalLine` and `cellularSignalLine`. The three fixed rows become the private functions `wifiCheckTip`, `cellularCheckTip` and `resultTip`. A branch then consists of its own connection row followed by short `add` calls, and the difference between two layouts can be seen at a glance.

The signal pieces are strings and not finished rows for a concrete reason. In the Wi-Fi plus cellular layout the two signal texts share one `CheckTips`, Wi-Fi on the left and cellular on the right, whereas each single-network layout gives its text a row of its own. A function returning a complete Wi-Fi signal row would fit two of the three uses and leave the paired one spelled out. A string fits all of them, so `CheckTips(wifiSignalLine)` and `CheckTips(wifiSignalLine, cellularSignalLine)` can both use it.

Both properties need a getter and must not be initialised once. The comment above `buildResultItems` says that signal texts are read at call time, and that has to remain true. With `get()`, `wifiSignalText` and `cellularSignalText` are evaluated whenever a layout is built, just as they are now. A plain initialised property would freeze whatever signal was known when the object was constructed, and the tips would then show an outdated level.

For a similar reason the fixed rows are functions and not stored `CheckTips` values. Today every call to `buildResultItems` creates new row objects. If `CheckTips` carries mutable state, such as a progress marker, which I have not established, then a stored instance would leak that state from one check into the next. Creating the object on each call avoids the question and costs nothing worth measuring. It also keeps the string lookup at call time, so a change of language is handled as it is today.

I considered going further and driving the list from the flags, adding the Wi-Fi rows when `isWifi` is set and the cellular rows when `isCellular` is set. That does not match the layouts. The assistant Wi-Fi layout takes precedence over Wi-Fi plus cellular and contains no cellular row, and the first row is paired in two layouts but single in the other two. The extra conditions needed to reproduce this would be harder to follow than four explicit branches, so the `when` stays.

Moving the result row out of the branches is also tempting, since every non-empty layout ends with it. It would need a check that the list is not empty, because the list must stay empty when no network is on. That makes the last row depend on the state of the list, where at present each branch simply states what it contains. One `add(resultTip())` per branch is short enough that I prefer the explicit form.

A helper that takes two resource ids and returns a `CheckTips` would shorten the lines as well, but it would leave the real duplication in place. Each branch would still have to name the same pair of ids, so a change of pairing would still touch several branches. Naming the row, not the lookup, is what gives it a single definition.

One detail needs care, namely how many arguments `CheckTips` receives. The result row passes `null` explicitly as its second argument, while the single-network signal rows pass only one argument and rely on the default. I do not assume that the default is `null`, because that depends on the declaration of `CheckTips`. So `resultTip` keeps the explicit `null`, and the signal rows keep the one-argument call.

Take Wi-Fi on, with cellular and assistant Wi-Fi off, as an example. The present lines give four tips: the Wi-Fi connected text, the Wi-Fi signal label followed by `wifiSignalText`, the Wi-Fi check content pair, and the result text with `null`. Under the new lines the first row is untouched, and `CheckTips(wifiSignalLine)`, `wifiCheckTip()` and `resultTip()` give the other three with the same arguments in the same order. With both Wi-Fi and cellular on and no assistant Wi-Fi, there are five tips before and after. The second has the Wi-Fi signal on the left and the cellular signal on the right, and the strings are looked up in the same sequence.

Nothing else has to change for callers. The view model holds a `NetworkChecker` and assigns the result of `buildResultItems` to its `tipsList`; the function's name, parameters and returned list type are all unaffected. The five new members are private, so they add nothing that other code could come to depend on. The existing comment on `buildResultItems` also remains accurate, including its statement about the result tip's right side.

A test should pin down the full list for each of the four layouts, comparing both sides of every row in order, plus the empty list when all flags are false. It should include the case where all three flags are true, which must produce the assistant Wi-Fi layout of four rows without any cellular text. A further case should call `onSignalChanged` between two calls with only cellular on, using values far enough apart to change the text, and expect the second list to carry the new one. Such tests probably need an Android resource environment, because every text comes from `ResourceUtils`.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Wi-Fi signal label followed by wifiSignalText, which is evaluated again on each access.
+     */
+    private val wifiSignalLine: String get() =
+        ResourceUtils.getString(R.string.boost_network_check_wifi_signal) + wifiSignalText
+
+    /**
+     * Cellular signal label followed by cellularSignalText, also evaluated on each access.
+     */
+    private val cellularSignalLine: String get() =
+        ResourceUtils.getString(R.string.boost_network_check_cellular_signal) + cellularSignalText
+
+    /**
      * Node figures come from pingServerDelayList and router figures from exportDelayList;
      * delayDiff is node delay minus router delay.
      */
@@ -180,6 +192,31 @@
     }
 
     /**
+     * Wi-Fi check row, shared by every layout that includes Wi-Fi. Like the other row functions,
+     * it creates a new CheckTips on each call, so separate lists never share an entry.
+     */
+    private fun wifiCheckTip() = CheckTips(
+        ResourceUtils.getString(R.string.boost_network_check_wifi_check_content_left),
+        ResourceUtils.getString(R.string.boost_network_check_wifi_check_content_right)
+    )
+
+    /**
+     * Cellular check row, shared by the Wi-Fi plus cellular layout and the cellular-only layout.
+     */
+    private fun cellularCheckTip() = CheckTips(
+        ResourceUtils.getString(R.string.boost_network_check_cellular_check_content_left),
+        ResourceUtils.getString(R.string.boost_network_check_cellular_check_content_right)
+    )
+
+    /**
+     * Closing row of every non-empty layout; its right side is explicitly null.
+     */
+    private fun resultTip() = CheckTips(
+        ResourceUtils.getString(R.string.boost_network_check_result_make),
+        null
+    )
+
+    /**
      * The first matching branch wins, so the assistant Wi-Fi layout needs isWifi as well and takes
      * precedence over Wi-Fi plus cellular. With no network on, the list stays empty. Signal texts
      * are read at call time, and every non-empty layout ends with the result tip whose right side
@@ -198,19 +235,9 @@
                         ResourceUtils.getString(R.string.tap_booster_wifi2_connected)
                     ))
 
-                add(
-                    CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_signal) + wifiSignalText
-                ))
-                add(CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_check_content_left),
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_check_content_right)
-                ))
-
-                add(CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_result_make),
-                    null
-                ))
+                add(CheckTips(wifiSignalLine))
+                add(wifiCheckTip())
+                add(resultTip())
             }
             // Each row pairs the Wi-Fi text on the left with the cellular text on the right.
             isWifi && isCellular -> {
@@ -219,46 +246,25 @@
                     ResourceUtils.getString(R.string.boost_network_check_cellular_opened))
                 )
 
-                add(CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_signal) + wifiSignalText,
-                    ResourceUtils.getString(R.string.boost_network_check_cellular_signal) + cellularSignalText)
-                )
-                add(CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_check_content_left),
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_check_content_right)
-                ))
-                add(CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_cellular_check_content_left),
-                    ResourceUtils.getString(R.string.boost_network_check_cellular_check_content_right)))
-                add(CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_result_make),
-                    null
-                ))
+                add(CheckTips(wifiSignalLine, cellularSignalLine))
+                add(wifiCheckTip())
+                add(cellularCheckTip())
+                add(resultTip())
             }
             isWifi -> {
                 add(
                     CheckTips(
                         ResourceUtils.getString(R.string.boost_network_check_wifi_connected)
                     ))
-                add(
-                    CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_signal) + wifiSignalText
-                ))
-                add(CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_check_content_left),
-                    ResourceUtils.getString(R.string.boost_network_check_wifi_check_content_right)
-                ))
-                add(CheckTips(ResourceUtils.getString(R.string.boost_network_check_result_make), null))
+                add(CheckTips(wifiSignalLine))
+                add(wifiCheckTip())
+                add(resultTip())
             }
             isCellular -> {
                 add(CheckTips(ResourceUtils.getString(R.string.boost_network_check_cellular_opened)))
-                add(CheckTips(ResourceUtils.getString(R.string.boost_network_check_cellular_signal) + cellularSignalText))
-
-                add(CheckTips(
-                    ResourceUtils.getString(R.string.boost_network_check_cellular_check_content_left),
-                    ResourceUtils.getString(R.string.boost_network_check_cellular_check_content_right)
-                ))
-                add(CheckTips(ResourceUtils.getString(R.string.boost_network_check_result_make), null))
+                add(CheckTips(cellularSignalLine))
+                add(cellularCheckTip())
+                add(resultTip())
             }
             else -> {
                 // 没有打开任何网络
